The parser already reads the dilution-of-precision values (PDOP, HDOP, VDOP) from $GPGSA sentences and keeps them, and clone copies them. Nothing outside the class can read them, though. The fix type the same sentence reports (no fix, 2D or 3D) is skipped entirely. A caller that wants to ignore or flag poor positions, such as a drifting 2D fix, has no way to tell one from a solid 3D fix.

Please make these satellite-quality readings available to callers. They should come through clones as well. Nothing that parsing returns today should change.

The $GPGSA branch of parseSentence walks the sentence with the shared tokenizer and counts fields with i, where field 0 is the sentence id. At index 15 it parses PDOP, at 16 HDOP and at 17 VDOP, each only when the token is non-empty, so an empty field leaves the old value in place. All three are private floats that start at 0. Apart from the parse, the only code that touches them is clone, which copies them field by field. There is no accessor for them. The class does the work of tracking satellite geometry and then keeps the result to itself.

Field 2 of the same sentence is the fix type: 1 for no fix, 2 for a 2D fix, 3 for a 3D fix. The loop reads that token and throws it away. Field 1, the auto or manual selection mode, is of no use to a caller, but the fix type is. A 2D fix has a guessed altitude and usually a worse horizontal position, and that is exactly the kind of reading a drive-by inventory would want to treat with suspicion.

So I want two things. First, plain getters for the three DOP values. Second, a stored fix mode read from field 2, with a getter and named constants for its values. FIX_MODE_UNKNOWN is 0, the value before any $GPGSA has supplied the field. FIX_MODE_NONE, FIX_MODE_2D and FIX_MODE_3D are 1, 2 and 3, matching the numbers the receiver sends. Since the constants use the receiver's own numbers, the parse can store Integer.parseInt(token) directly with no mapping table. I also add a small hasThreeDimensionalFix convenience, because that is the question most callers will really ask.

I considered folding the fix mode into the status string, for example setting STATUS_NOFIX when $GPGSA reports 1. I am not doing that. The status is driven entirely by the $GPRMC branch: NORMAL from the first sentence, then overridden to NOFIX when latitude or longitude did not parse. Existing expectations, including a test that checks for STATUS_NOFIX after a $GPRMC with a missing field, depend on that. Having a second sentence type flip the status would make it depend on the order in which sentences arrive. Keeping the fix mode as a separate reading leaves the status logic and the return values exactly as they are.

For the new field I follow the DOP rule already in that loop: only a non-empty token is parsed, so an empty field 2 keeps the previous mode. A non-numeric field 2 throws NumberFormatException, just as a non-numeric DOP field does today. I keep that behaviour rather than inventing a separate tolerance for one field. The value is stored as given, even if a receiver sends something outside 1 to 3. The getter's comment says it normally holds one of the constants, and callers compare against those.

clone copies VDOP, PDOP and HDOP by hand after building a fresh GPSInfo. The new fixMode has to be copied in the same place, or a clone would always report FIX_MODE_UNKNOWN while its DOP values looked valid. That is one extra assignment next to the existing three.

The documentation also needs updating. The parseSentence Javadoc lists the $GPGSA fields it uses (15, 16, 17), so I add field 2 there. The closing comment in parseSentence, which says unrecognised sentences and $GPGSA both return false, stays true. The new code only stores another value before falling through to that same return.

Here is an example. Take "$GPGSA,A,3,04,05,,09,12,,,24,,,,,2.5,1.3,2.1*39". The tokenizer gives "$GPGSA" at 0, "A" at 1, "3" at 2, the satellite numbers and empty slots through 14, "2.5" at 15, "1.3" at 16, "2.1" at 17, and the checksum "39" at 18, because '*' is a delimiter. Today the object ends up with PDOP 2.5, HDOP 1.3 and VDOP 2.1, none of which a caller can read, and the "3" is discarded. The method returns false. With the change the return is still false, getPDOP, getHDOP and getVDOP give 2.5, 1.3 and 2.1, getFixMode gives 3, and hasThreeDimensionalFix is true. A second sentence "$GPGSA,A,2,04,05,,,,,,,,,,,4.8,3.9,2.7*3A" then moves the mode to 2 and hasThreeDimensionalFix to false. A following sentence with an empty field 2 leaves the mode at 2.

On a fresh object the getters return 0 for all three DOP values and FIX_MODE_UNKNOWN for the mode. Because DOP values of 0 are not physically meaningful, callers can tell "not yet read" apart from a real reading. The $GPRMC and $GPGGA branches are untouched, so the caller that parses sentences and clones for point info behaves as before, and the existing $GPRMC tests keep their results. The class is Serializable with no declared serialVersionUID, so any change to its members alters the computed one. Whether any saved instances exist is something to check, but nothing in the parsing paths suggests they do.

A test should feed the sample $GPGSA sentence and pin the three DOP getters, getFixMode equal to FIX_MODE_3D, and a false return. It should then feed a 2D sentence and check that the mode changes, then one with an empty field 2 and check that the mode is kept. Another case should clone after a $GPGSA and assert that the clone reports the same mode and DOP values. A last check should confirm that a new GPSInfo reports FIX_MODE_UNKNOWN and hasThreeDimensionalFix false.

@@ -32,11 +32,24 @@
 	private int WAASEnabled = 0;
 
 	/*
+	 * Fix type values from field 2 of the $GPGSA GPS sentence.
+	 */
+	public static final int FIX_MODE_UNKNOWN = 0;
+	public static final int FIX_MODE_NONE = 1;
+	public static final int FIX_MODE_2D = 2;
+	public static final int FIX_MODE_3D = 3;
+
+	/*
 	 * These are tracked from the $GPGSA GPS sentence.
 	 */
 	private float PDOP = 0;
 	private float HDOP = 0;
 	private float VDOP = 0;
+
+	/**
+	 * Fix type from the last $GPGSA sentence that carried one. Stays FIX_MODE_UNKNOWN until then.
+	 */
+	private int fixMode = FIX_MODE_UNKNOWN;
 	
 	public GPSInfo() {
 		super();
@@ -218,6 +231,41 @@
 	public int getWAASEnabled() {
 		return WAASEnabled;
 	}
+
+	/**
+	 * Position dilution of precision from the last $GPGSA sentence, or 0 if none has been read.
+	 */
+	public float getPDOP() {
+		return PDOP;
+	}
+
+	/**
+	 * Horizontal dilution of precision from the last $GPGSA sentence, or 0 if none has been read.
+	 */
+	public float getHDOP() {
+		return HDOP;
+	}
+
+	/**
+	 * Vertical dilution of precision from the last $GPGSA sentence, or 0 if none has been read.
+	 */
+	public float getVDOP() {
+		return VDOP;
+	}
+
+	/**
+	 * The fix type as sent by the receiver, normally one of the FIX_MODE constants.
+	 */
+	public int getFixMode() {
+		return fixMode;
+	}
+
+	/**
+	 * True when the last $GPGSA sentence with a fix type reported a 3D fix.
+	 */
+	public boolean hasThreeDimensionalFix() {
+		return fixMode == FIX_MODE_3D;
+	}
 	
 		
     private String NMEASentence;
@@ -276,6 +324,7 @@
 	 * $GPGGA = fix data; field 6 is the GPS quality indicator.
 	 *    
 	 * $GPGSA = GPS DOP values (satellite geometry).
+	 *    2  Fix type: 1 no fix, 2 2D, 3 3D
 	 *    15 PDOP: Position Dilution Of Precision
 	 *    16 HDOP: Horizontal Dilution Of Precision
 	 *    17 VDOP: Vertical Dilution Of Precision
@@ -431,6 +480,10 @@
 
 				token = nextToken();
 				
+				// Fix type: 1 no fix, 2 2D, 3 3D. An empty field keeps the previous value.
+				if (i==2 && token.length() > 0) {
+					fixMode = Integer.parseInt(token);
+				}
 				// Empty DOP fields leave the previous values in place.
 				if (i==15 && token.length() > 0) {
 					PDOP = Float.parseFloat(token);
@@ -473,6 +526,7 @@
     		g.VDOP = gpsLoc.VDOP;
     		g.PDOP = gpsLoc.PDOP;
     		g.HDOP = gpsLoc.HDOP;
+    		g.fixMode = gpsLoc.fixMode;
     	}
     	
 		return g;
